Deleting a status from its confirmation dialog is fragile. While the server request runs, only OK is disabled: cancel, the back key and a touch outside still close the dialog, and the caller then sees a cancel although the deletion may go through. When the deletion fails, the dialog flashes a toast and closes, so the user has to find the status and open the dialog again to retry. The dialog should hold still while it waits, and on failure stay open showing why, letting the user retry or give up. A reply arriving after the dialog is gone should be ignored.

Today, when `isInforDelete` is set, `ok()` clears the cache if asked, disables `okButton` and calls `InformationController.deleteInformationById` with a fresh `DeleteHandler`, then returns and waits. The comment there says the dialog stays open until the server answers, but that is only true if the user does nothing. The cancel button is still live and still sets `RESULT_CANCELED` and finishes. The back key still finishes the activity. Unless `isActivityLaunch` was passed, a touch outside also closes it. In all three cases the request is already on its way, so the caller is told "cancelled" while the status may well vanish on the server a moment later. The list the caller shows then disagrees with the server until its next refresh.

The second gap is what happens when the answer comes back negative. `DeleteHandler.handleMessage` parses the JSON and checks `RETCODE` against "success". Any other outcome, whether a different code, unparseable JSON or a message whose `what` is not `DELETE_INFOR` (which the toast treats as the network being unavailable), shows a short toast, sets `RESULT_CANCELED` and finishes. For a transient network failure this is the worst choice. The user asked for the deletion, the dialog knows exactly what to send again, and it throws that away.

The third gap is the handler's lifetime. It is an inner class with `@SuppressLint("HandlerLeak")`, so it holds the activity. If the activity is destroyed before the reply arrives, the reply still runs `setResult`, `finish` and a toast against a dead activity.

What I want is a clear busy state for the deletion. While `deleting` is true, OK and cancel are both disabled, the back key does nothing, and a touch outside is swallowed. When the reply is a success, behaviour is unchanged: `RESULT_OK` and finish. When it is a failure, the busy state ends and the dialog stays open. The failure text takes the place of the message, OK becomes a retry, and the cancel button becomes visible so there is an obvious way out. This holds even for callers that did not ask for a cancel button, since otherwise the only exits would be the back key and, without `isActivityLaunch`, a touch outside.

For blocking the outside touch I considered toggling `setFinishOnTouchOutside` on and off around the request. The trouble is the restore. When `isActivityLaunch` is absent, the code never calls it, so the effective value comes from the dialog theme and I would have to guess it. Overriding `onTouchEvent` is cleaner. The outside-touch close happens in the activity's own touch handling, so returning true while `deleting` simply skips it. When not deleting I defer to `super`, so the theme and the `isActivityLaunch` setting keep working exactly as they do now. This needs an import of `MotionEvent`. The back key gets the same treatment through `onBackPressed`, which calls `super` only when not deleting. The default result is already `RESULT_CANCELED`, so the back key outside a deletion returns what it returns today.

To touch the views from the handler and from the busy-state helper, `message` and `cancelButton` become fields next to `okButton`. They are assigned in `onCreate` instead of being locals. The original message text must survive an error being shown over it, so the `msg` extra is kept in a field, `prompt`. The visibility logic of `onCreate` moves into a small `showPrompt()`, which hides the message when there is no prompt and otherwise sets the text and makes it visible. `onCreate` calls it where it used to inline the check. `ok()` calls it again when a retry starts, so the error disappears and the original question comes back while the request runs. In choice mode `onCreate` still hides the message right after, so nothing changes there.

The failure text no longer goes into a toast but into `message`, using the same two resources as before. It is `R.string.Delete_failed` when the reply was a `DELETE_INFOR` message, and `R.string.network_isnot_available` otherwise. A toast lasts a couple of seconds and then the user stares at the original question again without knowing what happened. Inline text stays as long as the dialog does. Since `Toast` is then unused, its import goes. The explicit `setResult(RESULT_CANCELED)` on failure also goes. The dialog no longer finishes there, and the cancel button and back key both still yield `RESULT_CANCELED` when the user finally gives up.

For the handler's lifetime I keep one `DeleteHandler` in a field, created on first use and reused by retries. A retry can only start after the previous reply has re-enabled OK, so two replies never compete for it. `onDestroy` sets a `destroyed` flag and removes any pending messages from that handler. `handleMessage` returns at once when `destroyed` is set. The flag matters because the controller probably posts the reply after destruction rather than before, so removing pending messages alone would not be enough. I use my own flag rather than an `isDestroyed()` check because the rest of the file sticks to old API levels.

`ok()` also returns early when `deleting` is already true. With both buttons disabled this should not be reachable, but a fast double tap can sometimes deliver a second click before the first disable takes effect. A duplicate delete request would likely come back as a failure and overwrite a success, so the guard is worth its three lines.

Two examples. The user confirms, and the server answers with a JSON whose `RETCODE` is "fail". Today a `Delete_failed` toast appears, the dialog closes with `RESULT_CANCELED`, and the status stays in the list. With the change, the message reads the `Delete_failed` text, OK is enabled again, and cancel is visible and enabled. If the user then taps OK and the server answers "success", the dialog closes with `RESULT_OK`, which is what the caller expects. In the second example the user taps outside right after confirming, without `isActivityLaunch`. Today the dialog closes with `RESULT_CANCELED` while the request is in flight. With the change, the touch is swallowed and the dialog waits for the reply.

Cache clearing with `isCache` runs again on every retry. Clearing an already cleared cache is harmless, and the combination with `isInforDelete` is probably unused anyway, so I leave it as it is. A configuration change during the request is not covered. The new instance starts idle and the old instance's reply is dropped by the `destroyed` check. Saving the busy state would not help, because the reply is addressed to the old handler. That would need the request to outlive the activity, which is a larger change to the controller side and out of scope here.

Callers keep their contract. The adapter that opens this dialog for deleting a nearby status, and the activities detail screen, still get `RESULT_OK` only when the server confirmed and `RESULT_CANCELED` otherwise. The only difference they can notice is timing: a failed deletion now reaches them only when the user gives up, not immediately. The Javadoc gets a paragraph describing the busy state and the retry behaviour, and the comment in `ok()` stays true now.

A test should pin down several things. With `isInforDelete` set, after OK the OK and cancel buttons are disabled, and both `onBackPressed` and an outside touch leave the activity unfinished. A `DELETE_INFOR` message with a non-success `RETCODE` leaves the activity unfinished, sets the message text to `Delete_failed`, makes cancel visible and re-enables OK. A message with another `what` shows `network_isnot_available`. A success reply finishes with `RESULT_OK`. A reply delivered after `onDestroy` changes nothing. Without `isInforDelete`, OK, cancel, back and outside touch behave as before.

@@ -10,12 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.weltefen.R;
 import com.weltefen.controller.status.InformationController;
@@ -32,6 +32,10 @@
  * status on the server and returns RESULT_OK only when the server agrees) and
  * "isActivityLaunch" (a touch outside does not close it).
  * <p>
+ * While a deletion is under way the buttons, the back key and a touch outside are ignored.
+ * If it fails, the dialog stays open with the reason in place of the message, so that OK
+ * tries again and cancel (shown from then on) gives up.
+ * <p>
  * OK returns RESULT_OK, cancel RESULT_CANCELED.
  */
 public class AlertDialog extends Activity {
@@ -41,14 +45,20 @@
 	private String inforId;
 	private boolean isCache;
 	private boolean isInforDelete;
+	private String prompt;
+	private boolean deleting;
+	private boolean destroyed;
+	private TextView message;
+	private View cancelButton;
 	private View okButton;
+	private DeleteHandler deleteHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alert_dialog);
 
-		String msg = getIntent().getStringExtra("msg");
+		prompt = getIntent().getStringExtra("msg");
 		boolean showCancel = getIntent().getBooleanExtra("cancel", false);
 		boolean titleIsCancel = getIntent().getBooleanExtra("titleIsCancel", false);
 		boolean isChooseShow = getIntent().getBooleanExtra("isChooseShow", false);
@@ -60,19 +70,15 @@
 		}
 
 		TextView title = (TextView) findViewById(R.id.title);
-		TextView message = (TextView) findViewById(R.id.alert_message);
+		message = (TextView) findViewById(R.id.alert_message);
 		View buttons = findViewById(R.id.alert_dialog_lin);
-		View cancelButton = findViewById(R.id.btn_cancel);
+		cancelButton = findViewById(R.id.btn_cancel);
 		okButton = findViewById(R.id.btn_ok);
 
 		if (titleIsCancel) {
 			title.setVisibility(View.GONE);
 		}
-		if (msg == null) {
-			message.setVisibility(View.GONE);
-		} else {
-			message.setText(msg);
-		}
+		showPrompt();
 		if (!showCancel) {
 			cancelButton.setVisibility(View.GONE);
 		}
@@ -111,26 +117,76 @@
 	}
 
 	void ok() {
+		if (deleting) {
+			return;
+		}
 		if (isCache) {
 			DataCleanManager.clearAllCache(this);
 		}
 		if (isInforDelete) {
 			// The dialog stays open until the server answers.
-			okButton.setEnabled(false);
+			setDeleting(true);
+			showPrompt();
 			String transkey = PreferenceUtils.getInstance(getApplicationContext())
 					.getSettingUserTRANSKEY();
-			InformationController.deleteInformationById(transkey, inforId, new DeleteHandler(),
+			if (deleteHandler == null) {
+				deleteHandler = new DeleteHandler();
+			}
+			InformationController.deleteInformationById(transkey, inforId, deleteHandler,
 					DELETE_INFOR);
 			return;
 		}
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	private void showPrompt() {
+		if (prompt == null) {
+			message.setVisibility(View.GONE);
+		} else {
+			message.setText(prompt);
+			message.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void setDeleting(boolean busy) {
+		deleting = busy;
+		okButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!deleting) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (deleting) {
+			// Swallow the touch outside that would otherwise close the dialog.
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (deleteHandler != null) {
+			deleteHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
 	class DeleteHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			boolean deleted = false;
 			if (msg.what == DELETE_INFOR) {
 				try {
@@ -143,12 +199,15 @@
 			}
 			if (deleted) {
 				setResult(RESULT_OK);
-			} else {
-				Toast.makeText(AlertDialog.this, msg.what == DELETE_INFOR ? R.string.Delete_failed
-						: R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
-				setResult(RESULT_CANCELED);
-			}
-			finish();
+				finish();
+				return;
+			}
+			// Stay open: show why, let OK try again and cancel give up.
+			setDeleting(false);
+			message.setText(msg.what == DELETE_INFOR ? R.string.Delete_failed
+					: R.string.network_isnot_available);
+			message.setVisibility(View.VISIBLE);
+			cancelButton.setVisibility(View.VISIBLE);
 		}
 	}
 }
